The leave list always shows every record, whatever its approval state. Someone who opens it to handle outstanding requests has to scroll past records that were already approved or rejected to find the few still waiting. The list should offer an option to show only records awaiting approval. For a 请假 record that means status 0, otherwise xj_status 0. The option should be switchable at runtime and off by default. Tapping a row must still store the record's index in the full list under lsqjpos, so the detail screen keeps working whether the option is on or off.

Today the adapter is a straight view over `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` many times per row. The status label is chosen in two parallel branches. A record whose `getIsQjOrXj()` is 请假 is keyed on `getStatus()`, and every other record is keyed on `getXj_status()`. Code 0 in either branch means the record is still waiting, and it is labelled 请假待审批 or 销假待审批. The adapter has no notion of a subset, so a pending-only view needs more than a caller trimming the list.

A caller could in principle build a filtered copy and hand it to `setList`. That breaks the click handler. The handler saves `position` under lsqjpos and passes the record as an extra. The detail screen probably uses lsqjpos to find and update the same record in the full list after approval. A position into a filtered copy would point at the wrong record. So the filter belongs inside the adapter, where it can keep adapter positions and source indexes apart.

I keep `list` as the single source of truth, and `getList` and `setList` keep their current meaning. A boolean `showPendingOnly` defaults to false. It gets a getter and a public setter, `setShowPendingOnly`, which is the name callers will use. The setter calls `notifyDataSetChanged()` itself, unlike `setList`, because switching the mode changes how many rows exist. Leaving that to the caller would invite an inconsistency crash in RecyclerView. When the value does not change, the setter returns early so it does not trigger a needless rebind.

Pending is decided by a private `isPending(Qingjia)` that mirrors the bind logic exactly. For a record where `getIsQjOrXj().equals("请假")`, it checks `getStatus() == 0`. Otherwise it checks `getXj_status() == 0`. I keep the same `.equals` call on the field rather than switching to a null-safe form. A null `getIsQjOrXj()` already throws in `onBindViewHolder`, and the filter should treat such a record the same way rather than quietly hide it. The comment on the helper says so.

The harder question is how to map adapter positions to source indexes. One choice is to cache a list of visible indexes and rebuild it in `setList` and the setter. But callers may well mutate the list they passed in and then call a notify method; the `setList` comment even tells them to notify afterwards. A cache would then be stale and bind the wrong rows. I could register an adapter data observer to rebuild the cache, but that depends on observer ordering relative to RecyclerView's own observer, which is fragile. So I evaluate the filter on demand. `getSourceIndex(position)` returns `position` unchanged when the filter is off. Otherwise it walks `list`, counting pending records until it reaches the requested one. `getItemCount` counts pending records the same way. That makes each bind O(n) in filtered mode. Leave lists are short, so that cost is fine, and it is always consistent with the current contents of `list`.

If `getSourceIndex` runs off the end, then `getItemCount` and the list disagree. That can only happen when the list changed without a notify. I throw `IndexOutOfBoundsException` with the position in the message rather than return a sentinel that would fail later and more obscurely.

In `onBindViewHolder` I resolve the index once at the top. I keep `sourceIndex` and the record `qingjia` as final locals, and every former `list.get(position)` becomes `qingjia`. This touches the name, type, duration and date lines, both status branches, and the click handler. The text, drawables, the clearing of `spr`, and the branch order stay exactly as they are. The existing comments about `substring(5)` and about a status outside 0 to 2 leaving stale text remain true, because those lines behave the same.

The click handler now passes `qingjia` as the extra and saves `sourceIndex` under lsqjpos. The key and the meaning of the stored value (an index into the full list) do not change, so whatever reads lsqjpos keeps working. With the filter off, `sourceIndex` equals `position`, so the stored number is identical to today's. The comment above the save said the value is "the position captured when this row was last bound". I reword it to say it is the record's index in the full list at last bind, which equals the adapter position when the filter is off.

An example shows the difference. Take a list of three records. A is 请假 with status 1, B is 请假 with status 0, and C is not 请假 and has xj_status 0. Under the present code there are three rows, and tapping B saves 1. Under the new code with the filter off, there are again three rows and tapping B saves 1. With the filter on, `getItemCount` returns 2 and the rows are B then C. Tapping the first row saves 1, and tapping the second row saves 2, not the adapter positions 0 and 1.

A second case is a list where nothing is pending, say two 请假 records with statuses 1 and 2. With the filter on, `getItemCount` returns 0 and `getSourceIndex` is never called, so the list is simply empty. Switching the filter off brings both rows back through the setter's notify.

There is one more edge case. After the detail screen approves B and the caller updates the record in place and notifies, B is no longer pending. Because the filter is evaluated fresh, B drops out on the next layout without any extra work. With a cached index list the caller would have had to remember to rebuild it.

Beyond the fields, helpers and bind body, `getItemCount` changes to branch on the flag. The header comment gains a sentence describing the mode and what lsqjpos stores in it, so the file's own summary stays accurate. No imports are needed, because everything used is already imported or is plain Java.

Tests should cover a few cases. With the filter off, item count and stored lsqjpos must match today's behaviour for any list. With the filter on, the count must equal the number of records pending under the 请假/xj rule, and binding visible position k must show the k-th pending record. Tapping it must store that record's full-list index. Toggling the setter must fire a data-set-changed notification, and setting the same value twice must fire only once. Mixed lists, where a 请假 record has xj_status 0 but status 1, must not count as pending. That pins down that the two status fields are not confused.

Callers that never touch the new setter see no difference at all. The default is off, `getList` and `setList` behave as before, and every row, label and stored value is the same.

@@ -3,7 +3,8 @@
  * background are chosen by whether getIsQjOrXj() is 请假 and by the matching status code 0, 1 or 2.
  * When the stored jobTitle matches the checked title, the applicant's team is added to the name.
  * Tapping a row saves its position under lsqjpos, then opens JsqjxqActivity with the record as an
- * extra.
+ * extra. An optional pending-only mode hides records whose relevant status code is not 0; in that
+ * mode lsqjpos still stores the record's index in the full list, not the adapter position.
  */
 package com.ralteria.pes1.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private View view;
     private List<Qingjia> list;
+    // When true, only records whose relevant status code is 0 are shown.
+    private boolean showPendingOnly = false;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     public QjlbAdapter(Context context, List<Qingjia> list) {
@@ -49,6 +52,52 @@
         this.list = list;
     }
 
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Shows only records still awaiting approval (status 0 for 请假, xj_status 0 otherwise) when
+     * true, or every record when false. Unlike setList, this notifies RecyclerView itself because
+     * the number of visible rows changes.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same 请假 test as onBindViewHolder, so a null getIsQjOrXj() throws here too.
+    private boolean isPending(Qingjia qingjia) {
+        if (qingjia.getIsQjOrXj().equals("请假")) {
+            return qingjia.getStatus() == 0;
+        }
+        return qingjia.getXj_status() == 0;
+    }
+
+    /**
+     * Maps an adapter position to the record's index in list. The filter is evaluated on each
+     * call rather than cached, so changes the caller makes to the list directly are picked up by
+     * the next notify without rebuilding anything.
+     */
+    private int getSourceIndex(int position) {
+        if (!showPendingOnly) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record at position " + position);
+    }
+
     @Override
     public QjlbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_qjlb, parent, false);
@@ -58,39 +107,42 @@
 
     @Override
     public void onBindViewHolder(QjlbViewHolder holder, int position) {
+        // With the pending-only filter off, sourceIndex equals position.
+        final int sourceIndex = getSourceIndex(position);
+        final Qingjia qingjia = list.get(sourceIndex);
         // jobTitle defaults to an empty string, so users without a stored title see only the name.
         // When the title matches, the text reads like name(team).
         if (((String)sharedPreferences.getParam("jobTitle","")).equals("园长")){
-            holder.qj_sqr.setText(list.get(position).getUsername()+"("+list.get(position).getTeam_name()+")");
+            holder.qj_sqr.setText(qingjia.getUsername()+"("+qingjia.getTeam_name()+")");
         }else {
-            holder.qj_sqr.setText(list.get(position).getUsername());
-        }
-        holder.qj_lx.setText(list.get(position).getType());
-        holder.qj_sc.setText(list.get(position).getShichang());
+            holder.qj_sqr.setText(qingjia.getUsername());
+        }
+        holder.qj_lx.setText(qingjia.getType());
+        holder.qj_sc.setText(qingjia.getShichang());
         // Skips the first five characters of the date string. A string shorter than five
         // characters throws StringIndexOutOfBoundsException, and a null date throws
         // NullPointerException.
-        holder.lb_tjsj.setText(list.get(position).getDate().substring(5));
+        holder.lb_tjsj.setText(qingjia.getDate().substring(5));
         // Cleared first because holders are recycled; only the status 1 and 2 branches write an
         // approver again, and only when a name is present.
         holder.spr.setText("");
         // Any value other than 请假 takes the else branch and uses the xj_status and xj_sp_name
         // fields; a null value throws NullPointerException.
-        if (list.get(position).getIsQjOrXj().equals("请假")) {
+        if (qingjia.getIsQjOrXj().equals("请假")) {
             // A status outside 0 to 2 matches no branch, leaving spzt with the text and background
             // from the holder's previous binding.
-            if (list.get(position).getStatus() == 0) {
+            if (qingjia.getStatus() == 0) {
                 holder.spzt.setText("请假待审批");
                 holder.spzt.setBackgroundResource(R.drawable.shape_color7);
-            } else if (list.get(position).getStatus() == 1) {
-                if (!TextUtils.isEmpty(list.get(position).getSp_name())) {
-                    holder.spr.setText("审批人： " + list.get(position).getSp_name());
+            } else if (qingjia.getStatus() == 1) {
+                if (!TextUtils.isEmpty(qingjia.getSp_name())) {
+                    holder.spr.setText("审批人： " + qingjia.getSp_name());
                 }
                 holder.spzt.setText("请假已同意");
                 holder.spzt.setBackgroundResource(R.drawable.shape_color9);
-            } else if (list.get(position).getStatus() == 2) {
-                if (!TextUtils.isEmpty(list.get(position).getSp_name())) {
-                    holder.spr.setText("审批人： " + list.get(position).getSp_name());
+            } else if (qingjia.getStatus() == 2) {
+                if (!TextUtils.isEmpty(qingjia.getSp_name())) {
+                    holder.spr.setText("审批人： " + qingjia.getSp_name());
                 }
                 holder.spzt.setText("请假已驳回");
                 holder.spzt.setBackgroundResource(R.drawable.shape_button);
@@ -98,18 +150,18 @@
         } else {
             // Same three-way choice as above, keyed on xj_status. Code 0 uses shape_color71
             // instead of shape_color7 to tell the two pending states apart.
-            if (list.get(position).getXj_status() == 0) {
+            if (qingjia.getXj_status() == 0) {
                 holder.spzt.setText("销假待审批");
                 holder.spzt.setBackgroundResource(R.drawable.shape_color71);
-            } else if (list.get(position).getXj_status() == 1) {
-                if (!TextUtils.isEmpty(list.get(position).getXj_sp_name())) {
-                    holder.spr.setText("审批人： " + list.get(position).getXj_sp_name());
+            } else if (qingjia.getXj_status() == 1) {
+                if (!TextUtils.isEmpty(qingjia.getXj_sp_name())) {
+                    holder.spr.setText("审批人： " + qingjia.getXj_sp_name());
                 }
                 holder.spzt.setText("销假已同意");
                 holder.spzt.setBackgroundResource(R.drawable.shape_color9);
-            } else if (list.get(position).getXj_status() == 2) {
-                if (!TextUtils.isEmpty(list.get(position).getXj_sp_name())) {
-                    holder.spr.setText("审批人： " + list.get(position).getXj_sp_name());
+            } else if (qingjia.getXj_status() == 2) {
+                if (!TextUtils.isEmpty(qingjia.getXj_sp_name())) {
+                    holder.spr.setText("审批人： " + qingjia.getXj_sp_name());
                 }
                 holder.spzt.setText("销假已驳回");
                 holder.spzt.setBackgroundResource(R.drawable.shape_button);
@@ -119,18 +171,27 @@
             Intent intent = new Intent(context, JsqjxqActivity.class);
             // The record is sent whole as an extra, which compiles only because Qingjia is
             // Serializable or Parcelable.
-            intent.putExtra("qingjia", list.get(position));
-            // The position is saved before startActivity, so the value is already in preferences
-            // when the new screen starts. It is the position captured when this row was last
-            // bound.
-            sharedPreferences.saveParam("lsqjpos",position);
+            intent.putExtra("qingjia", qingjia);
+            // The index is saved before startActivity, so the value is already in preferences
+            // when the new screen starts. It is the record's index in the full list, captured when
+            // this row was last bound; with the pending-only filter off it equals the position.
+            sharedPreferences.saveParam("lsqjpos",sourceIndex);
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!showPendingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (Qingjia qingjia : list) {
+            if (isPending(qingjia)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class QjlbViewHolder extends RecyclerView.ViewHolder {
